The gift history screen reads the signed-in account id once, when it is created, and keeps using that value for as long as the activity lives. If the user switches accounts elsewhere in the app while this screen is still in the back stack, coming back and tapping "谁送过我礼物" opens the record list for the old account. Opening a record list should always use the account that is signed in at the moment of the tap, not the one from when the screen was built. The comments on this screen should describe that behaviour.

Right now `onCreate` assigns `userId = LXApplication.getInstance().getAccountId()` once, right after `setContentView` and before the views and items are built. Nothing in the activity writes `userId` again. `openRecordList` puts that field into the intent under `FlowerIntentKeys.showAccountIdKey`, next to the list type, and starts `GiftRecordListAct`. The value in the intent is therefore whatever account was active when the activity was created, however long ago that was.

An activity like this can sit in the back stack for a long time. The user can open another screen, sign out and sign in with a different account, then return. Android resumes this activity without calling `onCreate` again, so `userId` still holds the previous account's id. The received-log listener calls `openRecordList(0)`, and the only thing that tells `GiftRecordListAct` whose records to show is that extra. Its javadoc says type 0 is the case where the target actually reads the id, so that entry is where the stale value does damage.

Here is a concrete case. Account 1001 is signed in when the screen is created. The user switches to account 2002 on another screen and then returns here. Tapping "谁送过我礼物" today calls `openRecordList(0)` and sends `showAccountIdKey = 1001`, which shows the wrong person's history. After the fix the same tap reads the id again and sends 2002. If no switch happened, both versions send 1001 and nothing changes for the user. The sent-log entry calls `openRecordList(4)` and gets the current id too. Per the comment, the target ignores the id for that type, so the change does no harm there.

The fix I want is to read the account id at the moment it is used. I will add a small private helper that asks `LXApplication` for the current id, stores it in `userId`, and returns it. `openRecordList` calls the helper and puts the returned value into the intent. `onCreate` calls the same helper where it used to assign the field directly, so the field is still set from creation onward, in the same order relative to `initViews` and `initFunItems`. With one helper, the lookup happens in one place and the field cannot drift from the value sent out.

One alternative is to override `onResume` and reload the id whenever the screen returns to the front. That alone leaves a window: the account could change while this activity is visible, for example through a dialog or a broadcast-driven sign-out, and the old id would still go out. Reading at click time covers every case, and `openRecordList` is the only code here that consumes the id, so a resume hook would add nothing. Another option is to finish the activity when the account changes. That is heavier than needed, because the list itself has three fixed entries with icons and titles that do not depend on the account. Only the id sent onward needs to be correct.

I will keep the public shape as it is. `openRecordList(int)` keeps its signature and `protected` visibility. The received-log listener calls it with 0 and the sent-log listener with 4, and both keep working unchanged. The extra keys and the extra type (a `long`) stay the same, so `GiftRecordListAct` reads exactly what it reads today. The only difference is a fresher value. `userId` remains a private field, so any later code in this activity that might read it still finds a sensible value, and now a more current one.

Two comments become false and need rewording. The class header says `onCreate` "reads the current account id before it builds the views." After the fix, the id is also read again whenever a record list opens, and the header should say that the list belongs to the account signed in at that moment. The javadoc on `openRecordList` says it passes "the account id read in onCreate, so this must run after onCreate." The first half will no longer be true. The ordering requirement still holds, but for a different reason: `context` is assigned in `onCreate` and used to build the intent. I will rewrite the javadoc to say both things accurately and keep the note that the target reads the id only for type 0.

Edge cases: if `getAccountId` returns some sentinel when nobody is signed in, the new code forwards that sentinel instead of a stale real id. That seems more honest than silently showing another account's history. I will not invent handling for it here, because I do not know what value the application uses for that state. The call is a plain getter on the application singleton, so calling it on each tap costs nothing noticeable. Nothing else in the activity depends on the order of these reads.

A test should pin down the switch scenario. Create the activity while the application reports id 1001, change the reported id to 2002, invoke `openRecordList(0)`, and assert that the started intent carries 2002 under `showAccountIdKey` and 0 under `jumpTypeKey`. A second check with no switch should confirm that 1001 is still sent, and a call with type 4 should confirm that the type extra is 4 and the id is the current one.

@@ -3,7 +3,9 @@
  * is a FunItem that carries its own listener, and GiftHistoryAdapter draws them. onCreate sets the
  * layout and reads the current account id before it builds the views, and the list view must exist
  * before initFunItems gives it an adapter. openRecordList starts GiftRecordListAct with a list
- * type and the current account id.
+ * type and the account id read again at that moment, so a record list always belongs to the
+ * account that is signed in when it opens, even if the account changed while this screen was
+ * in the back stack.
  */
 package com.valleren.flower;
 
@@ -30,6 +32,15 @@
 	private long userId;
 	
 	ArrayList<FunItem> funItems;
+	
+	/**
+	 * Reads the id of the account that is signed in now and keeps it in userId. The account can
+	 * change while this screen waits in the back stack, so the id is read again before it is used.
+	 */
+	private long refreshAccountId() {
+		userId = LXApplication.getInstance().getAccountId();
+		return userId;
+	}
 	
 	private void initViews(){
 		topBar = (TopBar) findViewById(R.id.topbar);
@@ -58,13 +69,16 @@
 	}
 	
 	/**
-	 * Passes the account id read in onCreate, so this must run after onCreate. GiftRecordListAct
-	 * reads that id only when the list type is 0.
+	 * Passes the id of the account signed in at the moment the list opens, not the one that was
+	 * signed in when this screen was created. The intent is built from context, which is set in
+	 * onCreate, so this must still run after onCreate. GiftRecordListAct reads that id only when
+	 * the list type is 0.
 	 */
 	protected void openRecordList(int listType) {
+		long accountId = refreshAccountId();
 		Intent intent = new Intent(context, GiftRecordListAct.class);
 		intent.putExtra(FlowerIntentKeys.jumpTypeKey, listType);
-		intent.putExtra(FlowerIntentKeys.showAccountIdKey, userId);
+		intent.putExtra(FlowerIntentKeys.showAccountIdKey, accountId);
 		startActivity(intent);
 	}
 
@@ -76,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.act_gift_history);
-		userId = LXApplication.getInstance().getAccountId();
+		refreshAccountId();
 		initViews();
 		initFunItems();
 	}
